The verification tests only follow the happy path for photos: every tap on a photo field picks a picture and confirms the crop. Nothing checks what happens when the user backs out, either at the camera or gallery or at the crop screen. A screen that still opens the crop screen, or marks the field as uploaded, or lets a submit through after a cancelled pick would pass today. Both ways of backing out should be covered on the ID card screen and on the car, house and education screens. The form must stay incomplete afterwards.

Today photo() is the only way a test can drive a photo field. It clicks the field and takes the for-result request off the queue. It builds an answer in place: the bitmap goes in the "data" extra for a camera, or a PNG in the cache dir is handed back as a file URI for ACTION_PICK. It delivers that answer with RESULT_OK, takes the crop intent, runs CropActivity and passes the crop's own result back. Every path ends in a successful upload, so the RESULT_CANCELED branch of each screen's onActivityResult is never run.

That gap matters on both screens that use photos. On the ID card screen, the first submit with no photos toasts "认证资料不完整！". On the car, house and education screens, the first submit before photo(screen, R.id.upload_auth_img) toasts the same text. In both cases no photo field has been touched yet. Suppose a screen treats a cancelled pick as a pick and starts the crop screen anyway. Or suppose a cancelled crop still sets the field to "已上传" and lets submit go through. No current assertion would notice.

I want a helper next to photo() that taps the same field but backs out. One option is to give photo() a flag. But photo() always ends in running CropActivity and returning its result, and a cancel path shares only its first half. A separate helper, cancelPhoto(activity, viewId, atCrop), reads more clearly at the call sites. When atCrop is false it answers the picker request with RESULT_CANCELED and no data, which is what the platform delivers when the user leaves the camera or gallery. When atCrop is true it answers the picker as photo() does, takes the crop intent, and answers that with RESULT_CANCELED instead of building the crop screen.

To avoid copying the answer-building code, I'll move it into a private answer(Intent request) that returns the intent. It keeps the same 80 by 60 bitmap with colour 0xff3366cc, the same camera check on MediaStore.ACTION_IMAGE_CAPTURE and the same assertEquals(Intent.ACTION_PICK, ...) for any other picker. It writes the same "picked.png" file. photo() then calls receiveResult(request, RESULT_OK, answer(request)) and goes on exactly as before. The existing tests see no difference.

After the cancelled result, the helper must show that nothing else starts. It asserts that the activity's next for-result request is null and that the application's queue has no new start. started() drops one start record from the application queue before each read, so the records of the picker and crop starts are already gone, and anything found there is a new start. This needs an assertNull import. The helper follows the same rule as photo(): it may only follow its own click, because it reads the next request off the queue. The class comment should say that about cancelPhoto() too.

Take an example on the ID card screen. Today the test goes straight from the first incomplete toast to photo(screen, R.id.txt_upload_authid1), and only txt_upload_authid2 is checked for "已上传". With the change, the test first records the text of txt_upload_authid1. It cancels once at the picker and once at the crop screen, then checks that the text is the same as before. It then resets the toast shadow and submits, expecting "认证资料不完整！" again. The first real upload of txt_upload_authid1 is now checked for "已上传" as well, so the before and after states contrast on the same field.

The reset matters. toast() reads ShadowToast.getTextOfLatestToast(), and the earlier submit already left "认证资料不完整！" there. Without ShadowToast.reset(), a second submit that showed no toast at all would still pass. After the reset, a missing toast gives null and fails, so the check really proves that a new refusal was shown.

The loop over the car, house and education screens gets the same treatment. After the first refusal it cancels on R.id.upload_auth_img at both stages, resets the toast shadow, submits and expects "认证资料不完整！" again with the class name in the message. The real photo() and the successful submit follow as before. The later checks stay untouched: "已提交，请等待审核", "审核等待中", "正在审核中" and the three auth values of 0.

There are some edge cases. On the crop path the picker answer is built by answer(), so its camera or gallery branch still fails loudly if a screen switches to a new kind of picker. Passing null data with RESULT_CANCELED is deliberate, since that is what a real cancel delivers. A screen that reads the data before checking the result code would crash here, and that is exactly the kind of bug the case should expose. I don't idle after the cancelled result. Starting another activity from onActivityResult happens at once, and the queue checks come right after. Later submits go through click(), which idles 300 ms as before.

What the new cases pin down is this: a cancelled pick or crop starts no further screen, leaves the ID card field text as it was, and does not make any of the four forms complete. Every existing assertion stays as it is, and photo() behaves identically for its current callers.

@@ -4,12 +4,14 @@
  * types into fields, clicks buttons and answers the intents a screen starts. It then checks
  * toasts, button texts and the record the server now holds. photo() stands in for the camera or
  * gallery and the crop screen. It must follow nothing but the click it makes itself, because it
- * reads the next for-result request off the queue.
+ * reads the next for-result request off the queue. cancelPhoto() backs out of the picker or the
+ * crop screen instead, under the same rule.
  */
 package com.zennelio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
 		activity.findViewById(viewId).performClick();
 		// Which picker the screen chose decides how the answer is built below.
 		Intent request = started(activity);
+		// Delivering the result makes the screen start the crop activity, which the second
+		// started() picks up.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request));
+		Intent cropIntent = started(activity);
+		// The crop screen is built from the exact intent the screen sent, and setup() takes it
+		// through create, start and resume.
+		Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+		crop.findViewById(R.id.btn_top_right).performClick();
+		// The crop's own result code and intent go back unchanged, so the screen handles them as
+		// it would a real crop.
+		shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** The answer a camera or gallery gives to the picker request with a picture. */
+	private Intent answer(Intent request) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
 		Intent answer = new Intent();
@@ -77,17 +94,24 @@
 			}
 			answer.setData(Uri.fromFile(file));
 		}
-		// Delivering the result makes the screen start the crop activity, which the second
-		// started() picks up.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-		Intent cropIntent = started(activity);
-		// The crop screen is built from the exact intent the screen sent, and setup() takes it
-		// through create, start and resume.
-		Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-		crop.findViewById(R.id.btn_top_right).performClick();
-		// The crop's own result code and intent go back unchanged, so the screen handles them as
-		// it would a real crop.
-		shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		return answer;
+	}
+
+	/**
+	 * Taps a photo field and backs out: at the picker when atCrop is false, or after picking, at
+	 * the crop screen when it is true. Then checks that no further screen starts.
+	 */
+	private void cancelPhoto(Activity activity, int viewId, boolean atCrop) throws Exception {
+		activity.findViewById(viewId).performClick();
+		Intent request = started(activity);
+		if (atCrop) {
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request));
+			request = started(activity);
+		}
+		// A cancel carries no data, as the platform delivers it.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** The intent the activity started for a result, taken off the app's queue too. */
@@ -154,8 +178,18 @@
 		// With no photos, submit stops at the completeness check before the number is looked at.
 		click(screen, R.id.btn_user_center_idcard_submit);
 		assertEquals("认证资料不完整！", toast());
+		// Backing out at the picker or at the crop screen leaves the field as it was, and submit
+		// still shows a fresh incomplete toast.
+		String before = text(screen, R.id.txt_upload_authid1);
+		cancelPhoto(screen, R.id.txt_upload_authid1, false);
+		cancelPhoto(screen, R.id.txt_upload_authid1, true);
+		assertEquals(before, text(screen, R.id.txt_upload_authid1));
+		ShadowToast.reset();
+		click(screen, R.id.btn_user_center_idcard_submit);
+		assertEquals("认证资料不完整！", toast());
 
 		photo(screen, R.id.txt_upload_authid1);
+		assertEquals("已上传", text(screen, R.id.txt_upload_authid1));
 		photo(screen, R.id.txt_upload_authid2);
 		assertEquals("已上传", text(screen, R.id.txt_upload_authid2));
 		click(screen, R.id.btn_user_center_idcard_submit);
@@ -244,6 +278,12 @@
 			click(screen, R.id.btn_top_right);
 			// The class name in the message tells which screen failed.
 			assertEquals(cls.getSimpleName(), "认证资料不完整！", toast());
+			// A cancelled pick or crop keeps no picture, so submit is refused again with a new toast.
+			cancelPhoto(screen, R.id.upload_auth_img, false);
+			cancelPhoto(screen, R.id.upload_auth_img, true);
+			ShadowToast.reset();
+			click(screen, R.id.btn_top_right);
+			assertEquals(cls.getSimpleName(), "认证资料不完整！", toast());
 			photo(screen, R.id.upload_auth_img);
 			click(screen, R.id.btn_top_right);
 			settle();
